Let callers build a TaskRunnable2 without having to know its numeric kinds and untyped slots. Today a caller passes a bare number plus objects that the compiler cannot check. A wrong number, or a list and a map in the wrong order, compiles and fails with ClassCastException only when the task runs, often on another thread and far from the call. We want a typed way to create each task, usable from both Kotlin and Java, where such mismatches fail to compile. Existing constructor calls and their kind numbers must keep working exactly as they do now.

TaskRunnable2 is several tasks in one class. The number in kind picks a branch in run, and that branch casts target, arg1 and arg2 to the types it needs. Nothing before run relates the number to the objects, so the compiler accepts any combination. The file's header comment already admits this: a wrong pairing fails with ClassCastException only when run is called.

The knowledge a caller needs is therefore spread over the branches. To finish a dispersion load, the caller has to know that the number is 3, that the map goes into arg1 and that the list goes into arg2. None of that is in a signature, and the labels 0 to 5 say nothing about what they mean.

The slot order is an easy thing to get wrong. Kinds 3 and 4 both read the list from arg2 and the map from arg1. One caller passes a map and then a list with kind 3 in second position, while another passes a list and then a map with kind 4 in last position. Both calls are right, but a person copying one to write the other can easily produce a task that compiles and then fails.

Take `TaskRunnable2(loader, 3, list, map)` as an example. Under the present lines it compiles, because the slots accept anything. When it runs, branch 3 casts target to TuneDispersionParamsLoader successfully, and then `arg2 as List<...>` meets a map and throws ClassCastException. The stack trace starts in run, and since callers hand these load tasks to a thread or a handler, it does not show who built the task. With the new factory, `forDispersionLoaded(loader, map, list)` does not compile, and the correct call `forDispersionLoaded(loader, list, map)` produces kind 3 with the map in arg1 and the list in arg2.

A second example is quieter. If someone passes the dispersion loader with kind 3 and a well-formed list and map whose elements are HSL models, all three casts in branch 3 succeed, because type arguments are erased at run time. The wrong elements then travel on until some code uses one as a dispersion model. The factory declares the element type in its parameters, so a properly typed Kotlin or Java caller gets a compile error instead.

I want the check at compile time, so I add one factory per task to a companion object. Each factory declares the types that its branch casts to, and it fills the slots that the branch reads. The branches keep their casts, and the factories call the same constructor that callers already use, so there is still only one path through run.

I considered a type check in the constructor. It would report the mistake nearer to its cause, but still only at run time, and it would move the exception for existing callers from run to construction. It also could not detect wrong element types. Replacing the class with a separate Runnable for each task would be the cleanest result, but callers construct TaskRunnable2 directly with literal numbers, so it would force all of them to change at once. The factories let them move one at a time.

The numbers get names, and the same constants are used in the labels of run and in the factories. That way a factory and its branch cannot drift apart. The values stay 0 to 5, because existing callers pass those literals. I keep the constants private: if they were public, they would invite callers to go on pairing a kind with untyped objects, which is the habit this is meant to end.

The last branch needs some care. It has no number of its own, since any value outside 0 to 5 falls to it. I give the factory for that task the value 6 and say in a comment that run has no label for it. I do not turn the else into a label for 6, because a caller that passes some other number for this task today would then get nothing done.

Parameter types follow the casts exactly. Branch 0 casts its list to MutableList, and Kotlin checks that cast at run time for Kotlin's own read-only collections. If the factory accepted a plain List, it could take an argument that the branch then rejects, so the parameter is a MutableList as well. Branch 4 gets the same treatment, while branch 3 casts to List and its factory takes List. The cost is that MutableList is invariant, so a Kotlin caller holding a list of non-null elements has to declare the nullable element type.

Nullability follows the branches too. Branch 5 casts both files to `FileLocation?`, so its factory accepts null for either one. The other casts are to non-null types, and so are the other factory parameters. A Java caller that passes null to one of those gets a NullPointerException when it calls the factory instead of later in run. Only new calls are affected by this, since the constructors accept what they always did.

The types cannot catch everything. The two files of branch 5 have the same type, so a caller can still swap them without a compile error. The parameter names maskFile and alphaFile at least make the order explicit, and Kotlin callers can use named arguments. I accept that limit, because distinct wrapper types for the two files would reach well beyond this class.

Several callers are Java, so each factory carries @JvmStatic and can be called directly on the class. Their names all begin with `for` and describe the task. I also correct the header comment: its warning about ClassCastException now applies to tasks built through a constructor, and it points new call sites to the factories. I do not deprecate the constructors, since that would raise warnings in every existing caller, and moving those callers over is separate work.

A test should build a task with each factory and compare its target, kind, arg1 and arg2 with those of the equivalent constructor call. The two load tasks matter most, because their factories take the list first while the constructor call puts the map first. For those, the test should assert that arg1 is the same map instance and arg2 the same list instance. The mask factory deserves a case with both files null, and the ElvoLia factory a check that its kind lies outside 0 to 5. Running a region mask task built each way on two nodes and comparing maskFile and alphaFile would also show that the renamed label still matches the literal 5.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred task picked by kind: 0 through 5 each have their own branch, and any other
- * value falls to the last one. Each branch casts target, arg1 and arg2 to its own types, so a kind
- * paired with the wrong objects fails with ClassCastException only when run is called. Kinds 3 and
+ * value falls to the last one. Each branch casts target, arg1 and arg2 to its own types, so a task
+ * built through a constructor with the wrong objects for its kind fails with ClassCastException
+ * only when run is called. The factories in the companion object declare the types of each kind, so
+ * the compiler rejects such a pairing there; new call sites should use them. Kinds 3 and
  * 4 finish an asynchronous load: they store the results, hand them to each queued callback, set
  * the loaded and loading flags, then empty the queue. Kind 1 can post a further TypedTaskRunnable
  * to the main thread. Kind 2 swaps the edit page's frame model, using FrameModelCache as state
@@ -53,7 +55,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_APPLY_FILTER_PRESET -> {
                 val presenter = target as CameraFilterPresenter
                 val name = arg1 as String
                 val list = arg2 as MutableList<BraviNorModel?>
@@ -75,7 +77,7 @@
                 }
             }
 
-            1 -> {
+            KIND_PREPARE_VIDEO_PREVIEW -> {
                 val view = target as VipResourcePreviewOverlay
                 val mediaBean = arg1 as CameraMediaBean
                 val context = arg2 as Context
@@ -93,7 +95,7 @@
                 }
             }
 
-            2 -> {
+            KIND_CHANGE_FRAME -> {
                 val page = target as FrameMenuPage
                 val frameId = arg1 as String
                 val context = arg2 as BasePageContext<*>
@@ -160,7 +162,7 @@
                 }
             }
 
-            3 -> {
+            KIND_FINISH_DISPERSION_LOAD -> {
                 val loader = target as TuneDispersionParamsLoader
                 val models = arg2 as List<_2ndLMenuTuneDispersionParamsTabConfigModel?>
                 val models2 = arg1 as Map<String?, _2ndLMenuTuneDispersionParamsTabConfigModel?>
@@ -178,7 +180,7 @@
                 loader.callbacks!!.clear()
             }
 
-            4 -> {
+            KIND_FINISH_HSL_LOAD -> {
                 val repo = target as TuneHSLConfigRepository
                 val list = arg2 as MutableList<_2ndLMenuTuneHSLParamsTabConfigModel?>
                 val map = arg1 as Map<String?, _2ndLMenuTuneHSLParamsTabConfigModel?>
@@ -195,7 +197,7 @@
                 cbs.clear()
             }
 
-            5 -> {
+            KIND_SET_REGION_MASKS -> {
                 val node = target as TuneRegionMaskNode
                 val maskFile = arg1 as FileLocation?
                 val alphaFile = arg2 as FileLocation?
@@ -221,4 +223,95 @@
             }
         }
     }
+
+    /**
+     * One factory per kind. Each takes the types that its branch in run casts to, and puts the
+     * objects into the slots that the branch reads.
+     */
+    companion object {
+        // Callers of the constructors pass these values as plain numbers, so they must not change.
+        private const val KIND_APPLY_FILTER_PRESET = 0
+        private const val KIND_PREPARE_VIDEO_PREVIEW = 1
+        private const val KIND_CHANGE_FRAME = 2
+        private const val KIND_FINISH_DISPERSION_LOAD = 3
+        private const val KIND_FINISH_HSL_LOAD = 4
+        private const val KIND_SET_REGION_MASKS = 5
+
+        // Has no label in run: every kind outside 0 to 5 falls to the ElvoLia branch.
+        private const val KIND_APPLY_ELVO_LIA = 6
+
+        /**
+         * Copies the preset called name from presets into the presenter's filter model. presets
+         * must be mutable because the branch casts it to MutableList.
+         */
+        @JvmStatic
+        fun forFilterPreset(
+            presenter: CameraFilterPresenter,
+            name: String,
+            presets: MutableList<BraviNorModel?>
+        ): TaskRunnable2 = TaskRunnable2(presenter, KIND_APPLY_FILTER_PRESET, name, presets)
+
+        /**
+         * Gives the overlay an adapter and a renderer for the video in media. If the video is
+         * valid, the task posts a follow-up task to the main thread.
+         */
+        @JvmStatic
+        fun forVideoPreview(
+            overlay: VipResourcePreviewOverlay,
+            media: CameraMediaBean,
+            context: Context
+        ): TaskRunnable2 = TaskRunnable2(overlay, KIND_PREPARE_VIDEO_PREVIEW, media, context)
+
+        /**
+         * Switches the page's frame model to frameId, keeping the outgoing frame's state in
+         * FrameModelCache unless that frame is ORIGINAL.
+         */
+        @JvmStatic
+        fun forFrameChange(
+            page: FrameMenuPage,
+            frameId: String,
+            context: BasePageContext<*>
+        ): TaskRunnable2 = TaskRunnable2(page, KIND_CHANGE_FRAME, frameId, context)
+
+        /**
+         * Stores the loaded dispersion models and hands them to the loader's queued callbacks.
+         * The list goes into arg2 and the map into arg1, as the branch expects.
+         */
+        @JvmStatic
+        fun forDispersionLoaded(
+            loader: TuneDispersionParamsLoader,
+            models: List<_2ndLMenuTuneDispersionParamsTabConfigModel?>,
+            modelMap: Map<String?, _2ndLMenuTuneDispersionParamsTabConfigModel?>
+        ): TaskRunnable2 = TaskRunnable2(loader, KIND_FINISH_DISPERSION_LOAD, modelMap, models)
+
+        /**
+         * Stores the loaded HSL configs and hands them to the repository's pending callbacks.
+         * The list goes into arg2 and the map into arg1, as the branch expects.
+         */
+        @JvmStatic
+        fun forHslLoaded(
+            repository: TuneHSLConfigRepository,
+            configs: MutableList<_2ndLMenuTuneHSLParamsTabConfigModel?>,
+            configsById: Map<String?, _2ndLMenuTuneHSLParamsTabConfigModel?>
+        ): TaskRunnable2 = TaskRunnable2(repository, KIND_FINISH_HSL_LOAD, configsById, configs)
+
+        /**
+         * Assigns both files to the node; either may be null. They share one type, so the
+         * compiler cannot notice when they are swapped.
+         */
+        @JvmStatic
+        fun forRegionMasks(
+            node: TuneRegionMaskNode,
+            maskFile: FileLocation?,
+            alphaFile: FileLocation?
+        ): TaskRunnable2 = TaskRunnable2(node, KIND_SET_REGION_MASKS, maskFile, alphaFile)
+
+        /** Applies ElvoLia to the project in the given process context, passing block along. */
+        @JvmStatic
+        fun forElvoLia(
+            project: PrjFileModel,
+            processContext: ElvoLiaRenderHolder.ElvoLiaProcessContext,
+            block: (Any?) -> Unit
+        ): TaskRunnable2 = TaskRunnable2(project, KIND_APPLY_ELVO_LIA, processContext, block)
+    }
 }
